A stock-state run covers exactly one warehouse. Someone who needs several has to start the process again for each code, and a run started from the command line always computes the same fixed warehouse. Let one run cover several warehouses, given as codes separated by commas or semicolons in the existing warehouse parameter, or as command-line arguments. A warehouse that fails must not keep the others from being computed, and the error must say which ones failed and why. Entering a single code, or starting without arguments, must behave as it does today.

Today process takes the string it is given and hands it straight to computeEtatStock, once, between processStarted and processEnded. The parameter is treated as one code whatever it contains. Main is narrower still: it calls process with the literal "1200008002" and never looks at args, so computing another warehouse that way means changing the source.

The need follows from that shape. Stock state is a per-warehouse computation, and anyone closing a period over several warehouses has to launch the process once per code, with a start and an end each time. If they type two codes into the field, nothing splits them: "1200008002; 1200008003" goes to the dataset as one code, which probably matches no warehouse at all.

I put the splitting inside process rather than in okPerformed. The dialog, main and test all go through process, so one place serves all three and they cannot drift apart. Splitting in okPerformed and calling process in a loop would also fire processStarted and processEnded once per warehouse, whereas the user started one run. Keeping the loop inside the existing try gives one start, one end and a single dataset for the whole list.

The separators are the comma and the semicolon, and deliberately not whitespace. A code with an inner space is passed whole today, and splitting there would break it. For the same reason, input without either separator is not even trimmed: lireCodes puts it in the list as it stands, including null or an empty string, so computeEtatStock receives exactly what it receives now. Trimming, dropping blanks and dropping repeats apply only once a separator is present.

Concretely, "1200008002" gives one call with "1200008002" under both the present and the new lines. "1200008002; 1200008003" gives one call with that entire text now, and two calls afterwards, with "1200008002" and then "1200008003". "1200008002,,1200008002" yields a single call, since the blank is skipped and the repeat ignored. Input of just "," holds no code, so it falls back to the raw text. An empty list would be worse there, because the run would compute nothing and still end as a success.

Failures need more thought than the loop does. Stopping at the first exception would leave the user unsure which warehouses had been computed, so each exception is caught per code and kept in a LinkedHashMap, which preserves the order of entry. After the loop signalerEchecs decides what to throw. It is called inside the try, so processEnded still fires through finally. Errors other than Exception are not caught per code and end the run at once, which is right for something like running out of memory.

When the run held only one code, the original exception is rethrown untouched, so its type and message are what a caller sees today. When there were several, a single new Exception lists every failed code with its own exception and carries the first one as cause. If "1200008003" fails in a list of two, the message starts with "Echec pour : 1200008003" followed by that exception in parentheses, and "1200008002" has still been computed. I keep the message literal rather than passing it through trans, because I would have to assume a translation key that may not exist.

The cast and the lookup of the dataset stay ahead of the loop. If either throws, no warehouse can be computed, so it is correct that the exception leaves immediately instead of being recorded once per code. The okPerformed comment says any failure is reported through notifyError and that the success notice needs process to return. Both hold for a partial failure, but the reader should know that some warehouses may be done by then, so I say so there.

Main joins its arguments with commas and passes the result to process, so separate arguments and one comma-separated argument both work. With no arguments it keeps "1200008002". Anyone who passes arguments now has them ignored, and that is the one visible difference on the command line. The comments on the class, process and test are adjusted to match.

One thing still has to be checked in the dataset: whether computeEtatStock keeps the result of an earlier call when it is called again on the same instance. Two runs in a row probably already reach one shared dataset through the category lookup, so repeated calls are likely nothing new. If each call replaces what is displayed, though, the user would see only the last warehouse. EtatStockDepot registers this process by constructing the adapter with its fm, and nothing in that registration has to change.

A test should pin the calls the dataset receives: one untouched value for a single code with surrounding spaces, two trimmed values in order for a list, and one for a repeated code. It should also make the first of two codes fail, then check that the second is still computed, that the message names only the first, and that processEnded fires exactly once. Finally, a lone failing code must surface the very same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a stock-state computation for one warehouse as a process the user starts. init sets the
  * label, declares code_entrepot and date_stock as parameters and attaches a listener bound to fm.
- * okPerformed passes parameter 0 to process, which calls the dataset's computeEtatStock between
- * processStarted and processEnded. main and test call process directly.
+ * okPerformed passes parameter 0 to process, which splits it into warehouse codes and calls the
+ * dataset's computeEtatStock for each, between one processStarted and one processEnded. main and
+ * test call process directly; main takes the codes from the command line when there are any.
  */
 package com.talvalix.erp.datasets;
 
@@ -10,6 +11,9 @@
 import com.talvalix.util.HtmlViewProcessListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import megasoft.search.LocalFindModule;
@@ -46,9 +50,12 @@
     /**
      * The dataset attached to the adapter is used when there is one; otherwise the shared one is
      * fetched by its category code. processEnded sits in finally, so the listener is told the run
-     * ended even when the cast, the lookup or the computation throws.
+     * ended even when the cast, the lookup or the computation throws. codeEntrepot may list several
+     * codes; one that fails does not stop the others, and the failures are thrown after the last.
      */
     void process(String codeEntrepot) throws Exception {
+        List<String> codes = lireCodes(codeEntrepot);
+        Map<String, Exception> echecs = new LinkedHashMap<String, Exception>();
         processStarted(null);
         try {
             EtatStockDepot isd=(EtatStockDepot) getDataSet();
@@ -56,15 +63,65 @@
                 
             }
 
-            isd.computeEtatStock(codeEntrepot );
+            for (String code : codes) {
+                try {
+                    isd.computeEtatStock(code);
+                } catch (Exception exp) {
+                    echecs.put(code, exp);
+                }
+            }
+            signalerEchecs(codes.size(), echecs);
         } finally {
             processEnded(null);
         }
     }
 
     /**
+     * Splits the input at commas and semicolons, trims each code and drops blanks and repeats.
+     * Input that has no separator, or nothing but separators, is kept as it stands.
+     */
+    private static List<String> lireCodes(String saisie) {
+        List<String> codes = new ArrayList<String>();
+        if (saisie != null && (saisie.indexOf(',') >= 0 || saisie.indexOf(';') >= 0)) {
+            for (String morceau : saisie.split("[,;]")) {
+                String code = morceau.trim();
+                if (code.length() > 0 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(saisie);
+        }
+        return codes;
+    }
+
+    /**
+     * Does nothing without failures. A run over one code rethrows its exception unchanged; a run
+     * over several throws one exception naming each failed code, with the first failure as cause.
+     */
+    private static void signalerEchecs(int nbCodes, Map<String, Exception> echecs) throws Exception {
+        if (echecs.isEmpty()) {
+            return;
+        }
+        Exception premier = echecs.values().iterator().next();
+        if (nbCodes == 1) {
+            throw premier;
+        }
+        StringBuilder message = new StringBuilder("Echec pour : ");
+        String separateur = "";
+        for (Map.Entry<String, Exception> echec : echecs.entrySet()) {
+            message.append(separateur).append(echec.getKey());
+            message.append(" (").append(echec.getValue()).append(")");
+            separateur = ", ";
+        }
+        throw new Exception(message.toString(), premier);
+    }
+
+    /**
      * Any failure is printed and reported through notifyError instead of propagating. The success
-     * notice only follows a process call that returned.
+     * notice only follows a process call that returned. When several codes were entered, the ones
+     * not named in the error have been computed.
      */
     public void okPerformed(ActionEvent e) {
         try {
@@ -80,7 +137,14 @@
     public static void main(String[] args) throws Exception {
         LocalFindModule lfm = MainClass.getFindModule();
         EtatStockDepotAdapter ber = new EtatStockDepotAdapter(lfm);
-        ber.process("1200008002");
+        StringBuilder codes = new StringBuilder();
+        for (String arg : args) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(arg);
+        }
+        ber.process(args.length == 0 ? "1200008002" : codes.toString());
         lfm.closeSession();
         System.exit(0);
     }
@@ -88,7 +152,7 @@
     /**
      * Returns true whenever process completes, so a failure shows only as an exception. Only the
      * code_entrepot entry of params is read, and a missing entry makes toString throw
-     * NullPointerException.
+     * NullPointerException. That entry may list several codes, as process allows.
      */
     public boolean test(LocalFindModule lfm, Map params, DataSetMap... data) throws Exception {
          EtatStockDepotAdapter cgf=new EtatStockDepotAdapter(lfm);
